A product event builder keeps one list of products and grows it in place. Anything that has already taken that list, such as an event built earlier, sees products added to the builder afterwards, so reusing a builder can alter what an earlier event reports. Adding a batch also reads the caller's list twice, once to check it and once to store it, so the stored products need not be the checked ones. A list taken from the builder should stay as it was, and a batch should store exactly what was checked, still all or nothing.

ProductEventBuilder holds its products in a public LinkedList that is created once with the builder. addProduct appends to that object with products.add, and addProducts appends to it with this.products.addAll. Whoever reads the field gets the live list, not the products as they stood at that moment, and every later add shows through.

That matters because of how the events use it. The cart removal event fills its data parameter by calling productsToJson on its own products, and I know of other product events that serialize theirs the same way. Their constructors probably just keep the reference they find in the builder; that still has to be checked in each subclass. If so, the content of an event is not settled when it is built, but only when its parameters are produced.

Take a builder with product A added, and a list read from it at that point, as an event would do. Then product B is added to the same builder. Under the present lines the earlier list now holds A and B, because it is the same object. Under the new lines addProduct copies A into a fresh list, appends B there and assigns that list to the field. The earlier list still holds only A, while the builder holds A and B, which is what the next event should get.

The batch path has a related weakness. The present addProducts loops over the caller's list to validate it and then hands the same list to addAll, which reads it again. For a plain list that nobody touches, both readings agree. For a list view that creates its elements on access, or one changed by another thread in between, the objects that reach the builder are not the ones that validateProduct saw. Building the replacement list inside the validation loop closes this: each element is read once, checked, and that same reference is kept.

The same loop preserves the all-or-nothing promise. The field is assigned only after the loop has finished, so if the builder holds A and a batch of C followed by an invalid product D comes in, validateProduct throws at D, the half-filled local list is dropped and the builder still holds only A. The present lines give the same result by validating everything first. The exception still comes from validateProduct, at the same element, and a null element inside a batch is still passed to it exactly as today.

I could instead copy the list in every event constructor. That would spread one rule over many subclasses, and any new event could forget it. Returning a copy from an accessor does not help either, since products is a public field that subclasses probably read directly. Replacing the list inside the two add methods keeps the field's name and type, so code that reads it needs no change. The cost is one copy of the list per add, which makes many single adds quadratic, but tracking events should carry few products and a larger set can go through addProducts with a single copy.

Passing the builder's own list to addProducts deserves a thought, because appending to a list while iterating over it would fail. Here the loop walks the old list and appends to the separate copy, so the products end up doubled, just as addAll doubles them now. An empty batch swaps in an equal copy, and a null batch or a null single product still does nothing. Code that calls add directly on the public field still changes it in place, so the comment on the field speaks only of the add methods.

A test should take builder.products after one add, add another product, and assert that the first list still has one element and the builder has two, in order; the same should hold for addProducts. A further test should pass a list whose iterator returns different objects on each pass and check that the stored references are the ones validateProduct received. A last one should confirm that a batch with an invalid last product leaves the builder's products as they were.

@@ -2,8 +2,8 @@
  * Provides the base for Jetlore tracking events. Each builder collects the event name, token,
  * access token and HttpClient, and each event builds its request path from these plus the action
  * its subclass returns. Product-based events share ProductEventBuilder, which checks every product
- * before storing it. They also share productsToJson, which turns the product list into the data
- * parameter.
+ * before storing it and never grows its list in place, so a list already taken from it stays as it
+ * was. They also share productsToJson, which turns the product list into the data parameter.
  */
 package app.tracking.jetlore;
 
@@ -54,6 +54,11 @@
     }
 
     public static abstract class ProductEventBuilder<T> extends TrackEventBaseBuilder<T> {
+        /**
+         * The products added so far. addProduct and addProducts replace this list with a longer
+         * one and leave the old one alone, so an event that has taken it is not affected when the
+         * builder is used again.
+         */
         public List<Product2> products = new LinkedList<>();
 
         public ProductEventBuilder(String eventName, String token, String accessToken, HttpClient client) {
@@ -73,23 +78,35 @@
             }
         }
 
+        /**
+         * Checks the product and puts it at the end of a new list, which then takes the place of
+         * the current one.
+         */
         public ProductEventBuilder<T> addProduct(Product2 product) {
             // A null product is ignored, not rejected.
             if (product != null) {
                 validateProduct(product);
-                products.add(product);
+                List<Product2> extended = new LinkedList<>(products);
+                extended.add(product);
+                products = extended;
             }
             return this;
         }
 
+        /**
+         * Adds all the given products in their order, or none of them when one is invalid. The
+         * given list is read only once, so the products stored are the very ones checked.
+         */
         public ProductEventBuilder<T> addProducts(List<Product2> products) {
             if (products != null) {
-                // Every product is checked before any is added, so one invalid product leaves the
-                // list unchanged.
+                List<Product2> extended = new LinkedList<>(this.products);
                 for (Product2 p : products) {
                     validateProduct(p);
+                    extended.add(p);
                 }
-                this.products.addAll(products);
+                // Reached only when every product is valid, so one invalid product leaves the
+                // builder's list unchanged.
+                this.products = extended;
             }
             return this;
         }
